When a further page of novel search results fails to load, the list just stops growing and the user is told nothing. Only a failed reload is announced, and that message can repeat for one failure. Show either failure, once each time it happens.

onLoadStates receives the combined states of the result list but only looks at states.refresh. A failed first load or reload turns up there as LoadState.Error and is toasted. A failed next page turns up in states.append instead, while states.refresh stays NotLoading, so the cast gives null and nothing is said. To the user a half-loaded list then looks the same as one that has reached its end. The comment promises that a failed load is shown, and for paging that is not true.

Reading states.append as well is not enough. The function handles a whole snapshot, and a new snapshot arrives whenever any part of it changes, so an error that is still standing can be delivered again. The present refresh toast already has that weakness, and an append error would share it, since paging leaves it in place until something retries or reloads. So I remember the error of the last snapshot in shownError and toast only when a different one appears. I compare by identity, because two separate failures may well carry equal messages. A snapshot without an error clears the memory, so a retry that passes through loading and fails again is announced again.

Take a snapshot with refresh NotLoading and append Error whose message is "timeout". Today it shows nothing; afterwards it shows "timeout", and a second snapshot holding the same error stays quiet. Two snapshots with the same refresh Error give two toasts today and one afterwards. An error without a message still falls back to R.string.unknown. If both states hold an error, refresh wins, since it concerns the whole list.

Stopping the pull-to-refresh keeps its condition: an append failure has no bearing on it. I leave out a retry control, which would be a separate feature. A test should pin down the append failure, the repeated snapshot, and an error followed by loading and then the same error, which must toast twice.

@@ -42,6 +42,9 @@
 
     /** Whether this view already collects the result pages. */
     private var collecting = false
+
+    /** The load error in the last load states, already shown; null while no load has failed. */
+    private var shownError: Throwable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val binding = mBinding
@@ -94,10 +97,19 @@
         collectPages()
     }
 
-    /** The result list's load states (PagingCollector kind 10): a finished load stops the pull-to-refresh, a failed one is shown. */
+    /**
+     * The result list's load states (PagingCollector kind 10): a finished reload stops the
+     * pull-to-refresh; a failed reload or next page is shown, once per failure.
+     */
     fun onLoadStates(states: CombinedLoadStates) {
         if (states.refresh !is LoadState.Loading) binding?.refreshLayout?.finishRefresh()
-        (states.refresh as? LoadState.Error)?.let { toast(it.error.message ?: getString(R.string.unknown)) }
+        val failure = states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+        val error = failure?.error
+        // The same error comes again whenever another part of the states changes.
+        if (error != null && error !== shownError) {
+            toast(error.message ?: getString(R.string.unknown))
+        }
+        shownError = error
     }
 
     override fun onDestroyView() {
